The output (出参) button copies the JSON body of a debug line exactly as it was logged: one long compact line. That is awkward to read or compare once it is pasted into a note or chat, and the list offers no way to get it in readable form. I would like a long press on the same button to copy the body as indented, multi-line JSON. The short tap should keep copying the raw text. When the line has no body, or the body does not parse as JSON, the user should get a clear alert rather than a silent failure.

Today the body button's click handler reads text0 from the row's map and passes it through extractBody. That method keeps whatever follows the last "--", and only if it starts with "{" or "[". The handler then copies that string verbatim and shows "出参已复制到剪切板", or "未找到出参" when the result is empty. Nothing is done to the JSON itself. Whatever compact form the logger wrote is what lands on the clipboard. For a typical response object with nested arrays, that is a single line that is hard to scan by eye.

The need is a second way to copy the same piece, re-indented. The cheapest place for it is a long press on the button that already owns the body, so it needs no layout change. The row layout only has the ids the view holder already looks up, and adding a button would mean touching the layout as well as this adapter. A long-click listener on getBodyButton() keeps everything inside onBindViewHolder, next to the existing click listener, and follows the same anonymous-class style.

For the formatting itself I use org.json, which ships with the Android platform. JSONObject and JSONArray both offer toString with an indent argument. I add a small public formatJson method next to the extract methods. It trims its input and picks JSONObject for a leading "{" and JSONArray for a leading "[". It returns "" for anything else. Like the four extract methods, it catches every exception, prints the stack trace and returns "" instead of throwing. That covers the checked JSONException from a malformed body, and it keeps the error convention the rest of the file already uses.

I keep extraction and formatting separate rather than folding the formatting into extractBody. Two things argue for that. extractBody is public, and the short tap must keep copying the exact raw text, so its result cannot change. Also, the long-press handler has to tell two failures apart: "there is no body", where extractBody gives "", and "there is a body but it is not valid JSON", where formatJson gives "". The handler therefore calls extractBody first. It shows the existing "未找到出参" alert when that is empty. Only then does it format, and if the result is empty it shows a new "出参不是有效的 JSON" alert. On success it copies the formatted text and shows "格式化出参已复制到剪切板". The outer try/catch with "复制失败" mirrors the other handlers. It covers a missing text0, where item.get returns null and toString throws.

The listener returns true from onLongClick. That way the long press is consumed and the ordinary click does not also fire and overwrite the clipboard with the raw body. The listener is set on every bind, just like the click listeners, so a recycled holder always acts on the item captured in that bind.

Take the line A--B--getUser(id=1)--{"a":1} as an example. Under the present lines the only body copy gives {"a":1}. Under the new lines a short tap still gives {"a":1}. A long press gives three lines: "{", then the key "a" with its value 1 indented by two spaces, then "}". Now take A--B--getUser(id=1)--{oops. extractBody returns "{oops" because it starts with "{". A short tap copies that as before. A long press makes formatJson throw inside its try, get "" back, and show the "not valid JSON" alert.

One edge follows from how extractBody works. If the JSON contains "--" inside a string value, the last "--" sits inside the JSON. The tail usually does not start with a brace, so extractBody returns "". The long press then reports "未找到出参", exactly as the short tap does. I am not changing how the body is located. That is a separate question, and both buttons should keep agreeing on what the body is. formatJson's null input is also safe, because the trim call throws inside its try and yields "".

Two comments need to match the new behaviour. The header describes the buttons as copying the whole line or one piece of it. It should also say that a long press on the body button copies that piece re-indented, or alerts when it does not parse. The short comment above the body button's handler should mention the long press too. The imports need org.json.JSONArray and org.json.JSONObject. The uses of this adapter only construct it with an activity and call setItems, and neither is touched, so those callers see no difference.

A test should pin down a few things. formatJson on {"a":1} returns a multi-line string containing the key indented by two spaces. formatJson on [1,2] returns an indented array. formatJson on "{oops", on plain text and on null all return "". And extractBody's result for the sample line stays byte-for-byte the same, which shows the short tap is unchanged.

I considered pretty-printing on the short tap instead, but that changes what an existing button produces, and some users probably paste the compact body straight into tools that expect it. I also considered a toggle on the activity. That would need new state and UI outside this adapter for what is really a per-copy choice, so the long press is the smaller and clearer option.

@@ -1,6 +1,7 @@
 /*
  * Lists raw debug log lines, each stored in a map under text0, with buttons that copy either the
- * whole line or one piece of it to the clipboard through the activity. Four extract methods cut
+ * whole line or one piece of it to the clipboard through the activity. A long press on the body
+ * button copies that JSON re-indented instead, or alerts when it does not parse. Four extract methods cut
  * the text by the position of "--" separators, parentheses and square brackets. Each returns ""
  * instead of throwing when a marker is missing, and the button handlers show a "not found" alert
  * for an empty result. Tapping the text or the icon hands the entry, or its bound position, to the
@@ -26,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class RecyclerDebugAdapter extends RecyclerView.Adapter<RecyclerDebugAdapter.DebugViewHolder> {
     public ArrayList<HashMap> items = new ArrayList<>();
     public BaseActivity activity;
@@ -119,6 +123,26 @@
         }
     }
 
+    // 将 JSON 文本格式化为带缩进的多行文本，无法解析时返回 ""
+    public final String formatJson(String json) {
+        // Indents by two spaces per level. Text that does not start with "{" or "[", or that
+        // fails to parse, gives "" instead of throwing.
+        try {
+            String trimmed = json.trim();
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed).toString(2);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed).toString(2);
+            }
+            return "";
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     // 从原始 debug 文本中提取[ ]数据
     public final String extractBracketed(String rawText) {
         // Takes the first "[" after the first "--" and the first "]" after it. For example,
@@ -213,7 +237,7 @@
                 }
             }
         });
-        // 出参按钮 - 复制最后的 JSON
+        // 出参按钮 - 复制最后的 JSON（长按复制格式化后的 JSON）
         holder.getBodyButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -232,6 +256,34 @@
                     e.printStackTrace();
                     activity.showAlertView("复制失败",0);
                 }
+            }
+        });
+        // 出参按钮长按 - 复制格式化后的 JSON；返回 true 以免同时触发单击
+        holder.getBodyButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                try {
+                    String debugText = item.get("text0").toString();
+                    String body = extractBody(debugText);
+
+                    if (body == null || body.isEmpty()) {
+                        activity.showAlertView("未找到出参",0);
+                        return true;
+                    }
+
+                    String formatted = formatJson(body);
+                    if (!formatted.isEmpty()) {
+                        activity.copyContentToClipboard(formatted);
+                        activity.showAlertView("格式化出参已复制到剪切板",0);
+                    } else {
+                        activity.showAlertView("出参不是有效的 JSON",0);
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    activity.showAlertView("复制失败",0);
+                }
+                return true;
             }
         });
         // Copies the square-bracket content found by extractBracketed and labels it as a token in
